Status badges lose part of their text when space gets tight. Each badge has a fixed height, so a large system font size can cut the letters off, and a label too long for its row wraps onto a second line that does not fit. Users who rely on large fonts are hit hardest.

Badges should grow with their text while looking the same at normal size. Text that is too wide should stay on one line and end in an ellipsis. Callers of every badge, including the two presets, should also be able to pass a Compose Modifier to position it or limit its width. Existing calls must keep working.

StatusBadge draws a Box with a background, 8 dp of horizontal padding and `.height(23.dp)`, and places one Text inside it. The height does not depend on the text at all. The style comes from `TextStyles.lowContrastAlpha(10,enabled)`, where 10 is probably a font size in sp. If so, the text follows the system font scale while the box around it does not.

At font scale 1, a 10 sp line is about 12 dp high and sits comfortably in 23 dp. At font scale 2, the same line needs about 24 dp, but the Text is still measured with a maximum of 23 dp and clips whatever exceeds that. The exact line height depends on the font, so these are estimates, but the direction is clear: the larger the user's font, the more of the badge text disappears.

Width causes a second form of the same problem. The Text sets neither `maxLines` nor `overflow`, so it wraps when its slot is narrow. Take the label "Awaiting confirmation", which needs roughly 100 dp at font scale 1, in a slot 100 dp wide. The horizontal padding leaves 84 dp, so the label breaks into two lines of about 12 dp each. Together they need about 24 dp, and the lower edge of the second line is clipped at 23 dp. With a larger font, most of the second line is lost, and nothing tells the reader that text is missing.

For the height, I replace the fixed value with `heightIn(min = 23.dp)` and put 2 dp of vertical padding inside it. The order matters: the minimum covers the padding as well, so a 12 dp line plus 4 dp of padding still gives a 23 dp badge. At font scale 2, the 24 dp line gives a badge of about 28 dp with all its letters visible. The badge starts to grow once the text is higher than 19 dp, a little before the old limit, which keeps large letters from touching the edge of the background. Simply choosing a bigger fixed height would alter every badge at normal size and would still fail at some larger scale.

For long labels, I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. With a growing height, wrapping to two lines would no longer clip, so it is a real alternative. However, a badge is a small marker next to other content, and one that doubles in height because its row is narrow would disturb the layout around it. An ellipsis keeps the shape and shows that something was shortened. In the 100 dp example, the label becomes one shortened line in a 23 dp badge. A label containing a line break will show only its first line, which I accept for a badge.

An ellipsis only helps if the badge gets a sensible width, and today a caller can influence that only from outside, for instance by wrapping the badge in a container of limited width, because none of the four composables accepts a Modifier. In a Row, a long label without a weight can take the space that later children need. I therefore add a `modifier` parameter to StatusBadge and pass it through from CheckStatus, CheckOnStatus and StatusLabel. It comes first in the Box's chain, ahead of the background, so that a width limit or weight applies to the whole coloured badge and outer padding stays uncoloured. If a caller stretches the badge, the existing centre alignment keeps the text in the middle.

Compose code usually places `modifier` before the other optional parameters. Here that would shift the arguments of any call that passes values to StatusBadge by position, so I put it last, with `Modifier` as its default. Existing source calls then compile unchanged, and the presets can still be called with no arguments. The comment that describes the height as fixed has to change too, since it would become false.

One limit remains. `heightIn` respects the constraints it receives, so a parent that allows less height than the text needs will still cut it off. Screens that put badges into rows of fixed height would have to be checked separately; the badge cannot fix that from the inside.

A Compose UI test should cover four cases. A short label at font scale 1 is exactly 23 dp high. The same label at font scale 2 or above is at least as high as its text plus 4 dp. A long label limited to 100 dp through the modifier stays on one line and reports visual overflow in its text layout result. Finally, a width limit passed to CheckStatus, CheckOnStatus and StatusLabel should reach the badge, because a forgotten pass-through would compile without any error.

@@ -1,13 +1,14 @@
 /*
  * Renders small status badges and defers a dropdown action until run. Each instance stores an id
  * and two colors for its holder's host; the companion's composables supply fixed or caller-given
- * text and all delegate layout to StatusBadge.
+ * text and all delegate layout to StatusBadge, which grows with the font size and keeps its text
+ * on a single line.
  */
 package o
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
 import io.brarotix.mmtc.R
@@ -36,13 +38,27 @@
 
     companion object {
 
+        /**
+         * Like the other badges, hands modifier on to StatusBadge, so that callers can position
+         * the badge or limit its width.
+         */
         @Composable
-        fun CheckStatus() {
-            StatusBadge(background = AppTheme.colors.status.check, text = stringResource(R.string.check), enabled = true)
+        fun CheckStatus(modifier: Modifier = Modifier) {
+            StatusBadge(
+                background = AppTheme.colors.status.check,
+                text = stringResource(R.string.check),
+                enabled = true,
+                modifier = modifier,
+            )
         }
         @Composable
-        fun CheckOnStatus() {
-            StatusBadge(background = AppTheme.colors.status.checkOn, text = stringResource(R.string.check_on), enabled = true)
+        fun CheckOnStatus(modifier: Modifier = Modifier) {
+            StatusBadge(
+                background = AppTheme.colors.status.checkOn,
+                text = stringResource(R.string.check_on),
+                enabled = true,
+                modifier = modifier,
+            )
 
         }
 
@@ -51,24 +67,32 @@
          * and enabled = true.
          */
         @Composable
-        fun StatusLabel(text: String, enabled: Boolean) {
-            StatusBadge(text = text, enabled = enabled)
+        fun StatusLabel(text: String, enabled: Boolean, modifier: Modifier = Modifier) {
+            StatusBadge(text = text, enabled = enabled, modifier = modifier)
         }
 
+        /**
+         * Shows text on a single line and ends it in an ellipsis when the available width is too
+         * small. The badge is at least 23 dp high and grows when a larger font needs more room.
+         * The modifier applies to the whole badge, including its background.
+         */
         @Composable
         fun StatusBadge(
             background: Color = AppTheme.colors.surface.badge.background.copy(alpha = 0.3f),
             textColor: Color = AppTheme.colors.text.primary,
             text: String,
             enabled: Boolean = false,
+            modifier: Modifier = Modifier,
         ) {
             // Background is applied before padding, so the 8 dp horizontal inset is filled with
-            // the badge color; the height stays fixed at 23 dp whatever the text size.
+            // the badge color. The minimum height includes the vertical inset, which therefore
+            // only makes the badge higher once the text needs more than 19 dp.
             Box(
-                modifier = Modifier
+                modifier = modifier
                     .background(background)
                     .padding(horizontal = 8.dp)
-                    .height(23.dp),
+                    .heightIn(min = 23.dp)
+                    .padding(vertical = 2.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // Reads the theme typography within this scope.
@@ -76,7 +100,9 @@
                 Text(
                     text = text,
                     color = textColor,
-                    style = TextStyles.lowContrastAlpha(10,enabled)
+                    style = TextStyles.lowContrastAlpha(10,enabled),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
